The quick discovery tests cover liking by swiping right and disliking with the dislike button, but nothing ever swipes a card to the left. A left swipe is the other half of the card gesture and should count as a dislike in the same way: the card goes away, and its video id is sent with the next reload. Today that path is untested, so it could stop recording dislikes, or start awarding points, without any test failing. The suite should cover a left swipe from the first clip through to the reload that carries the dislikes.

The tests move the top card in two ways. `next` presses a button and waits for a different card on top. `swipeRight` sends a down, move and up sequence to the top card's view. Down is at x = 10, and move and up are at 10 plus the stack's width, all with one timestamp, which the stack treats as a right swipe. `rightLikesLeftDislikesAndMoreCardsComeInTime` uses that swipe for the like, then dislikes through `next(activity.findViewById(R.id.left))`. No test makes the gesture in the other direction, so the left swipe path in the card stack, and whatever the fragment does with it, is not exercised.

The natural shape is to make the gesture itself a helper that takes where the drag starts and where it ends. `swipeRight` then becomes a one-line call from 10 to 10 plus the width, and `swipeLeft` the mirror call from 10 plus the width to 10. The wait for a different top card stays in the shared helper, so both directions finish the same way. Copying the whole `swipeRight` body with the coordinates flipped would also work. It would duplicate the loop, the event construction and the comment, and the next tweak to the gesture would need making twice. A single signed distance would be another option, but it cannot express a left drag that ends inside the card. The start point has to move to the right edge, so two coordinates it is.

For `swipeRight` the values stay as they were. With a stack width of, say, 480, the current lines send down at 10 and move and up at 490, and the new call from 10 to 10 + 480 sends exactly those events. For `swipeLeft` with the same width, down is at 490 and move and up are at 10. That is a drag of 480 to the left, one full card width, which should be enough for the stack to fling the card out on the left. The events go straight to the top card's `dispatchTouchEvent`, so a start near the right edge is no problem.

The new test follows the dislike loop of the like test, with the gesture swapped. It opens quick, clicks `go_image`, and then, until the interceptor has recorded a POST, plays the top clip, records `item(0).VID` as a string and swipes left. After each swipe it waits for `tasks` to reach zero, so a load started by the swipe has sent its request before `sent` is checked again. It then compares the `dislikes` array of the first recorded bundle with the recorded ids, in order. That is the same check the button path gets, so a left swipe that only removed the card without counting it as a dislike would fail here.

I also pin down that a left swipe is not a like in disguise. The like test counts two points after one like: one for opening the app and one for the quick discovery like. So after only dislikes the count should probably still be 1. This check runs after `tasks` has reached zero, so no pending background work can change the count afterwards. If a dislike does award something in the app, this assertion would show it, and that is worth knowing either way.

Playing before each swipe matters. The like and dislike buttons stay disabled until the first clip plays, and the stack may well ignore a drag on a card whose clip never started. `play` waits until `R.id.right` is enabled, so each swipe happens on a playing card, just as the dislike loop in the like test does.

The file's header comment lists the helpers the tests drive the top card with, naming play, next and swipeRight. It needs swipeLeft added so it stays true. The comment inside the gesture loop describes fixed coordinates and a right swipe. In the shared helper it has to describe a drag from one point to the other, with the direction given by the two positions.

Nothing outside this class calls these helpers. `swipeRight` keeps its name and behaviour, so the two existing tests that swipe right send the same events as before. No other test changes.

@@ -3,8 +3,8 @@
  * liked and disliked, and reloaded from the server. openQuick opens the screen for a new user,
  * replaces the AsyncTask executor so tasks counts pending background work, and waits for the first
  * cards. Only then does it add an OkHttp interceptor that records each later POST bundle in sent
- * and fails every request while offline is set. The tests drive the top card with play, next and
- * swipeRight, then check server state through get, the preferences and the fragment's fields read
+ * and fails every request while offline is set. The tests drive the top card with play, next,
+ * swipeRight and swipeLeft, then check server state through get, the preferences and the fragment's fields read
  * by reflection.
  */
 package com.calrivik;
@@ -117,6 +117,26 @@
         // The first reload must carry every disliked id, in order, as strings.
         assertEquals(new JSONArray(disliked).toString(), new JSONObject(sent.get(0)).getJSONArray("dislikes").toString());
         idleUntil(() -> cards.getAdapter().getCount() > 6);
+    }
+
+    @Test
+    public void aLeftSwipeDislikesLikeTheDislikeButton() throws Exception {
+        openQuick();
+        top().findViewById(R.id.go_image).performClick();
+        List<String> disliked = new ArrayList<>();
+        // Each swiped card's video id is recorded before the swipe, until the first POST after the
+        // first cards is seen.
+        while (sent.isEmpty()) {
+            play();
+            disliked.add(Integer.toString(item(0).VID));
+            swipeLeft();
+            // a load the swipe started has sent its request
+            idleUntil(() -> tasks.get() == 0);
+        }
+        // The first reload must carry every swiped id, in order, as strings.
+        assertEquals(new JSONArray(disliked).toString(), new JSONObject(sent.get(0)).getJSONArray("dislikes").toString());
+        // A dislike earns nothing: only the point for opening the app.
+        assertEquals(1, Points.getPoints(app));
     }
 
     @Test
@@ -291,12 +311,21 @@
     }
 
     private void swipeRight() throws InterruptedException {
+        swipe(10, 10 + cards.getWidth());
+    }
+
+    private void swipeLeft() throws InterruptedException {
+        swipe(10 + cards.getWidth(), 10);
+    }
+
+    /** Drags the top card from x = from to x = to and waits for a different card on top. */
+    private void swipe(float from, float to) throws InterruptedException {
         View top = top();
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at x = 10, then move and up a full card width to the right, all with one
-            // timestamp, which the card stack takes as a right swipe.
-            float x = action == MotionEvent.ACTION_DOWN ? 10 : 10 + cards.getWidth();
+            // Down at from, then move and up at to, a full card width away, all with one
+            // timestamp, which the card stack takes as a swipe towards to.
+            float x = action == MotionEvent.ACTION_DOWN ? from : to;
             top.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
         }
         // Done once a different card is on top.
